When the test server refuses a call that a product test depends on, the test doesn't say so. Adding a comment, collecting a work or setting the label control ignores the answer, and signing up a user, creating a work or reading one back goes on with the error object as if it were the result. The test then breaks somewhere later, for a reason that looks like an app fault. These calls should fail the test on the spot, showing which call was refused and what the server answered. Plain server calls must keep returning the error object, and a test should cover this.

The static method api sends a request and folds two outcomes into one return type. If the reply has a data member it returns that object, otherwise it returns whatever stands under errorVo. Its own comment warns that callers must read fields that fit the case they expect. That is workable for a caller that wants to look at a failure, but nothing in the returned object says which of the two it is.

The calls that prepare a test do not make that distinction. The fan's comments, the collecting of a work and the label control setting throw the result away altogether, so a refusal there leaves no trace. The test goes on to log in and open a screen as if the comment or the collection existed, and whatever fails afterwards points at the app rather than at the step that went wrong.

The calls that do use the result are only slightly better off. newWork reads id straight from the returned object and newUser hands its object on as a user. Take a refused opus/add whose reply is, say, {"errorVo":{"msg":"no"}}. Today api returns {"msg":"no"}, get("id") gives null, and getAsLong throws a NullPointerException. The word the server sent back is lost, though it is the one thing that would explain the failure.

I want a second way to call the server, for steps that a test takes for granted, which I call accepted. It takes the same arguments as api and returns the same object when things go well, so each preparing call only changes the name it uses. With the same refused reply it stops with an AssertionError whose message holds the path, the field list and the full reply, including {"msg":"no"}.

Making api itself strict would be shorter, but it would change what the method promises. It is package-visible and documented to return data or errorVo, so another test in the package may probably call it precisely to look at an error. Keeping api as it is and adding a strict sibling leaves that use alone, and it makes the intent readable at the call: api when either answer is interesting, accepted when only one of them makes sense.

The strict variant cannot simply wrap api, because by the time api returns, the outer reply is gone and with it the knowledge of which member was picked. Guessing from the fields of the returned object would be fragile. So the HTTP part moves into a private method that returns the whole reply, and the choice between data and errorVo moves into a small private method that both callers share. The request itself, with its query, boundary and body, stays as it is.

What counts as a refusal needs some care. The obvious test is that data is missing, but a call such as adding a comment has little to hand back, and a server may answer it with neither member. For that reply api returns null today, and the preparing calls that ignore the result are content with it. I therefore treat a reply as refused only when errorVo is there and data is not. A reply holding data passes even if an errorVo sits next to it, which matches the precedence api already gives to data.

For an accepted call the values do not move. A reply of {"data":{"id":7}} gives {"id":7} through api and through accepted alike, so newWork still gets 7 and records it for removal. If opus/add is refused, accepted throws before the id is assigned, so nothing is recorded for removal, and the comment in newWork about a failed upload stays true.

Reading a work back goes through work, so I switch that method too. It probably also runs inside polling conditions, where a refusal used to surface as a null field. Now it surfaces as an AssertionError carrying the reply, which ends the test just as surely but with a reason. Whether the polling helper treats an Error differently from an exception is worth a check, though it only matters when a work the test itself created cannot be read.

In the voice label test the owner sets the label control inside the loop, so that call runs twice with the same value 3. Both are made with the owner's session on the owner's own work, so I expect both to be accepted. The upload that is meant to be refused goes through the page bridge and not through this helper, so the strict check does not get in the way of the "flag":false round. If the setting were ever refused in the first round, the test would now stop there and not go on to a second upload that rests on it.

The new test should pin both sides of the distinction. It asks for work 987654 through api and keeps the error object, then asks for the same work through work and catches the AssertionError. The message has to start with opus/get [id, 987654] refused: and has to contain the text of the error object that api returned. Comparing with the live answer avoids writing the server's error fields into the test. If no error is thrown, the message variable stays null and the test says that an unknown work was accepted.

The same test then creates a real work and reads its name back, so a check that refuses everything cannot pass. I compare only the name and not the two whole objects, because reading a work may well change counters such as the number of views between two calls. The new code needs no import: Arrays and assertTrue are already used here, and Arrays.asList prints the fields in the readable form that the message relies on.

@@ -95,6 +95,29 @@
 
     /** Calls the server as a session (fields in the query, a zip part); returns data or errorVo. */
     static JsonObject api(String lId, String path, byte[] zip, String... kv) throws Exception {
+        // Callers get the data object on success and the errorVo object on failure, so they must
+        // read fields that fit the case they expect.
+        return dataOrError(rawReply(lId, path, zip, kv));
+    }
+
+    /**
+     * Calls the server as api does, for a call the test builds on: a refusal fails the test here,
+     * with the path, the fields and the server's reply in the message.
+     */
+    static JsonObject accepted(String lId, String path, byte[] zip, String... kv) throws Exception {
+        JsonObject reply = rawReply(lId, path, zip, kv);
+        // Only an errorVo without data is a refusal; a call with nothing to hand back may answer
+        // with neither, and then returns null as api does.
+        assertTrue(path + " " + Arrays.asList(kv) + " refused: " + reply, reply.has("data") || !reply.has("errorVo"));
+        return dataOrError(reply);
+    }
+
+    private static JsonObject dataOrError(JsonObject reply) {
+        return reply.has("data") ? reply.getAsJsonObject("data") : reply.getAsJsonObject("errorVo");
+    }
+
+    /** Sends the call and returns the whole reply, before data and errorVo are told apart. */
+    private static JsonObject rawReply(String lId, String path, byte[] zip, String... kv) throws Exception {
         // A null session is sent as an empty lId so the server sees an anonymous call; for example
         // api("s", "opus/get", null, "id", "5") builds the query "lId=s&id=5".
         StringBuilder q = new StringBuilder("lId=").append(lId == null ? "" : lId);
@@ -121,10 +144,7 @@
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes one next() read the whole reply as a single token.
-            JsonObject reply = new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
-            // Callers get the data object on success and the errorVo object on failure, so they
-            // must read fields that fit the case they expect.
-            return reply.has("data") ? reply.getAsJsonObject("data") : reply.getAsJsonObject("errorVo");
+            return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
         }
     }
 
@@ -132,7 +152,7 @@
     static JsonObject newUser() throws Exception {
         // Each call takes a new openId from the shared counter, so the server signs up a fresh
         // user rather than reusing one.
-        return api(null, "user/thirdLogin", null, "type", "qq", "openId", "product" + users.incrementAndGet());
+        return accepted(null, "user/thirdLogin", null, "type", "qq", "openId", "product" + users.incrementAndGet());
     }
 
     /** Stores the login data as signing in does. */
@@ -165,7 +185,7 @@
         // read back in the info panel.
         List<String> fields = new ArrayList<>(Arrays.asList("name", name, "description", name + "的描述", "isShare", "1"));
         fields.addAll(Arrays.asList(kv));
-        long id = api(lId(owner), "opus/add", bytes.toByteArray(), fields.toArray(new String[0])).get("id").getAsLong();
+        long id = accepted(lId(owner), "opus/add", bytes.toByteArray(), fields.toArray(new String[0])).get("id").getAsLong();
         // Recorded only after the server returned an id, so a failed upload leaves nothing for
         // deleteWorks.
         works.add(new String[]{lId(owner), "" + id});
@@ -173,7 +193,7 @@
     }
 
     static JsonObject work(JsonObject viewer, long id) throws Exception {
-        return api(lId(viewer), "opus/get", null, "id", "" + id);
+        return accepted(lId(viewer), "opus/get", null, "id", "" + id);
     }
 
     /** Opens the product page as a product tile does (StepIntoHelper.toDetail); waits for its info. */
@@ -263,6 +283,29 @@
         return ((PullToRefreshRecyclerView) v.findViewById(id)).getRefreshableView();
     }
 
+    // ---------------------------------------------------------------- calls the tests build on
+
+    @Test
+    public void refusedCallFailsWithTheServersReply() throws Exception {
+        JsonObject viewer = newUser();
+        // Id 987654 names no existing work; api hands back the server's error object for it.
+        JsonObject error = api(lId(viewer), "opus/get", null, "id", "987654");
+        String refusal = null;
+        try {
+            work(viewer, 987654);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue("an unknown work was accepted", refusal != null);
+        // The message names the call with its fields and carries what the server answered.
+        assertTrue(refusal, refusal.startsWith("opus/get [id, 987654] refused: "));
+        assertTrue(refusal, refusal.contains(error.toString()));
+
+        // An existing work is still handed back as its data.
+        long id = newWork(viewer, "有效");
+        assertEquals("有效", work(viewer, id).get("name").getAsString());
+    }
+
     // ---------------------------------------------------------------- view a product
 
     @Test
@@ -271,7 +314,7 @@
         // opens the page.
         JsonObject owner = newUser(), fan = newUser(), viewer = newUser();
         long id = newWork(owner, "看海");
-        api(lId(fan), "opus/comment/add", null, "opusId", "" + id, "content", "真好看");
+        accepted(lId(fan), "opus/comment/add", null, "opusId", "" + id, "content", "真好看");
         login(viewer);
         DetailActivity detail = openWork(viewer, id);
         // a link off the product's site opens in a browser, away from the page's JS bridge; one on it stays
@@ -385,7 +428,7 @@
         JsonObject owner = newUser(), fan = newUser(), viewer = newUser();
         long id = newWork(owner, "评论");
         // The fan's comment is the one the viewer replies to.
-        api(lId(fan), "opus/comment/add", null, "opusId", "" + id, "content", "第一条");
+        accepted(lId(fan), "opus/comment/add", null, "opusId", "" + id, "content", "第一条");
         login(viewer);
         DetailActivity detail = openWork(viewer, id);
         tap(detail, R.id.ll_detail_pinglun);
@@ -493,7 +536,7 @@
         JsonObject owner = newUser(), viewer = newUser();
         long id = newWork(owner, "我的收藏");
         // The work is collected through the API, so the list has it as soon as it opens.
-        api(lId(viewer), "opus/collect", null, "id", "" + id);
+        accepted(lId(viewer), "opus/collect", null, "id", "" + id);
         login(viewer);
         Activity profile = start(Activity.class, new Intent());
         StepIntoHelper.toCollect(profile, "mycollect");
@@ -571,7 +614,7 @@
             // Loading about:blank resets the last loaded URL so the next wait sees a fresh
             // callback rather than the old one.
             wv.loadUrl("about:blank");
-            api(lId(owner), "opus/setLabelControl", null, "id", "" + id, "labelControl", "3");
+            accepted(lId(owner), "opus/setLabelControl", null, "id", "" + id, "labelControl", "3");
         }
         // The refused upload also shows a failure toast.
         assertEquals("网络异常，上传失败！", toast());
